When the search bar expands, there is no way to open it with a query already in the input. The caller has to fill the field, place the cursor and bring up the clear button itself. Let callers supply starting text as they expand the bar, ready to edit or clear. Expanding without any must behave exactly as it does today.

Expanding the bar today takes only the place type. It sets the hint on searchInput, makes the input and backButton visible, and stops there; its comment says outright that the clear button and progress bar are left to the caller. Whatever text the input holds is simply what was there before. A caller that wants to reopen the search on a known destination therefore has to do three further things in the right order, and forgetting the last one leaves a filled field with no visible way to empty it.

I want this to be an optional second argument on showSearchViews, not a separate method. Filling the input only makes sense as part of expanding, and a standalone setter could be called while the input is hidden, or would have to decide whether to expand the bar too. TransitionHelper calls the function with searchTransition.myPlacesType alone, so the new parameter defaults to null and that call compiles unchanged. I also add JvmOverloads so that the one-argument form stays available to any Java caller.

Null has to mean "leave the text and the clear button alone", because that is what happens now. An empty string is different: it is an explicit request for a blank field, so it wipes leftover text and hides the clear button. For the cursor I use the input's own length after setText, not the length of the argument. If the field has a length filter, the stored text may be shorter than what was passed, and a selection beyond its end would throw. The same length decides whether the clear button appears, so the button always matches what the user sees.

Take showSearchViews("Home") with "Cen" left in the input: now and afterwards the input still reads "Cen", and the clear button keeps its state. With "Home" and "Central Station" there is no such call today; afterwards the input holds those 15 characters, the cursor sits at position 15 and the clear button is visible. With "Home" and "" over the same leftover "Cen", the input becomes empty and the clear button goes away. The progress bar is untouched in all three.

setText notifies any text watcher a caller has attached to searchInput, so a prefilled query probably starts a lookup as if it had been typed. That seems the desired effect, but it deserves a line in the documentation. Two comments also stop being true: the one on showSearchViews about the clear button, and the one on hideSearchViews saying that expanding leaves that button unchanged. Tests should pin down the null, empty and non-empty cases, checking text, cursor position and clear button visibility, and that collapsing after a prefill hides the clear button again.

@@ -125,8 +125,8 @@
 
     /**
      * Returns to the collapsed state, where the search button takes taps again so the search can
-     * be reopened. It also hides the clear button and progress bar, which showSearchViews leaves
-     * unchanged.
+     * be reopened. It also hides the clear button, which showSearchViews changes only when it is
+     * given an initial query, and the progress bar, which showSearchViews leaves unchanged.
      */
     fun hideSearchViews() {
         searchButton.apply {
@@ -147,10 +147,17 @@
 
     /**
      * Expands the search: the search button stops taking taps so they reach the input, and the
-     * label and icon give way to the input and back button. The visibility of the clear button and
-     * progress bar is left to the caller.
+     * label and icon give way to the input and back button. The visibility of the progress bar is
+     * left to the caller, and so is that of the clear button unless an initial query is given.
+     *
+     * @param myPlacesType type of the place being set, or null for a generic search.
+     * @param initialQuery text to put into the input, with the cursor at its end and the clear
+     * button shown if there is anything to clear. An empty string blanks the input; null leaves
+     * the input's text and the clear button as they are. Text watchers on the input are notified
+     * as for any other text change.
      */
-    fun showSearchViews(myPlacesType: String?) {
+    @JvmOverloads
+    fun showSearchViews(myPlacesType: String?, initialQuery: String? = null) {
         searchButton.apply {
             isClickable = false
         }
@@ -173,5 +180,15 @@
             visibility = View.VISIBLE
         }
         backButton.visibility = View.VISIBLE
+
+        if (initialQuery != null) {
+            with(searchInput) {
+                setText(initialQuery)
+                // An input filter may shorten the text, so the cursor position comes from what the
+                // input really holds and not from the query passed in.
+                setSelection(length())
+            }
+            clearButton.visibility = if (searchInput.length() > 0) View.VISIBLE else View.GONE
+        }
     }
 }
